When nobody is signed in, loading the dream box or adding, updating or removing an item does nothing at all. The caller's listener never gets onComplete or onError, so any screen waiting on it keeps its spinner forever or has to check the session itself first. A signed-out request should end with an error delivered to the caller's listener, the way a bad code10 or a missing size already does. Signed-in behaviour, the order of count and change notifications, and the existing validation errors should stay exactly as they are.

Each public entry point that needs a user goes through SessionKt.ifSignedInOrElse with two lambdas. The signed-in lambda builds and enqueues the request. The signed-out lambda is just () -> Unit.INSTANCE. The comments on getDreamBox and on the public addItemToDreambox say so outright: the listener is never called. updateItemInDreamBox and removeItemFromDreamBox have the same empty fallback inside their non-null branch. A caller that passes an OnRequestCompletedListener therefore has no way to learn that its request was dropped, and the call just goes silent.

The file already has a pattern for requests that fail before any network call. The private addItemToDreambox rejects a blank code10 or a size of zero or less by calling onError with a Generic built from a message, code 0 and an empty HashMap. The update and remove methods do the same for a null item. A signed-out request fits that pattern: it is rejected locally and synchronously, with no server involved. I will follow it rather than route through errorDispatcher. ErrorDispatcher's methods take an APIResponse or an APICall plus a Throwable, and in the signed-out case neither exists.

Rather than build the same Generic in four places, I add one small private static helper that returns it, with the message "User is not signed in.", code 0 and an empty map. Each signed-out lambda then becomes a block that calls onError on its own listener with that error and returns Unit.INSTANCE. The four listeners are onDreamBoxLoadedListener, onDreamBoxItemAddedListener, onDreamBoxItemUpdatedListener and onDreamBoxItemDeletedListener. That covers every place in the class where a caller's listener currently sits behind the empty fallback.

The existing checks keep their order. In update and remove, the null test still runs before the session check, so a null item from a signed-out caller still gets "Invalid DreamBox item", as the update comment promises. In add, the session check comes first and the code10 and size validation lives in the private overload, which only runs when signed in. A signed-out caller with an empty code10 therefore now gets the not-signed-in error, not "Invalid Code10.". I think that is the right priority, because without a user the item data cannot be sent anyway.

Some things must not happen on the signed-out path. There is no call to notifyAllListeners, so count listeners keep whatever they last saw; resetDreambox is still the explicit way to send 0. There is no dreamBoxChangedEmitter.emit. There is no call into mDreamBoxAPI. onLogin is unaffected. It calls the four-argument getDreamBox overload directly with the token and id from the login event, and that overload has no session branch. The signed-in lambdas are also unchanged, so success and failure paths behave as before.

Two examples. A signed-out user calls getDreamBox with some listener. Today nothing happens: no request, no count notification, no callback. After the change, the listener's onError runs once, synchronously, with a Generic carrying "User is not signed in." and code 0, and still no request is made. Second, a signed-out user calls addItemToDreambox with a valid code10, size 3 and hasAlert null. Today the call returns with no effect. After the change, onError fires with the same Generic, and no PostDreamBoxItemRequestBody is built.

The comments on getDreamBox and the public addItemToDreambox currently say the listener is never called and that signed-out callers get no callback. Both become false, so I rewrite them to describe the synchronous error. The update comment only covers the null item and the source of user id and token, and it stays correct. The remove comment says it runs the same checks as update, which remains true. The class-level comment speaks only of server and network failures, so it needs no change.

Tests should stub the session as signed out and assert four things for each of the four methods: exactly one onError with the new message and code 0, no onComplete, no interaction with DreamBoxAPI, and no count listener or change emitter calls. One more case should pin the ordering in update and remove: a null item while signed out still yields "Invalid DreamBox item". Another should pin that add while signed out reports the not-signed-in error even with an invalid code10. Existing signed-in tests should pass untouched.

@@ -68,8 +68,16 @@
     }
 
     /**
-     * When the user is signed out, the request is skipped and the listener is never called,
-     * neither onComplete nor onError.
+     * Error reported to callers whose request is skipped because nobody is signed in. Like the
+     * local validation errors it is a Generic with code 0 and an empty map, delivered synchronously.
+     */
+    private static Generic notSignedInError() {
+        return new Generic("User is not signed in.", 0, new HashMap<>());
+    }
+
+    /**
+     * When the user is signed out, the request is skipped and the listener's onError is called
+     * synchronously with a not-signed-in Generic error; onComplete is never called.
      */
     @Override
     public void getDreamBox(final OnRequestCompletedListener<GetDreamBoxResponse>
@@ -78,7 +86,10 @@
             getDreamBox(session.getCountry().getSiteCode(), userSession.getAccessToken(),
                     userSession.getUserId(), onDreamBoxLoadedListener);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            onDreamBoxLoadedListener.onError(notSignedInError());
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -153,16 +164,19 @@
     }
 
     /**
-     * Signed-out callers get no callback. Otherwise the request body carries the signed-in user's
-     * id and access token plus the item data, with hasAlert passed through as given, including
-     * null.
+     * Signed-out callers get a synchronous not-signed-in error before any item validation.
+     * Otherwise the request body carries the signed-in user's id and access token plus the item
+     * data, with hasAlert passed through as given, including null.
      */
     @Override
     public void addItemToDreambox(String code10, int size, @Nullable Integer hasAlert, @NonNull OnRequestCompletedListener<GetDreamBoxResponse> onDreamBoxItemAddedListener) {
         SessionKt.ifSignedInOrElse(session, userSession -> {
             addItemToDreambox(new PostDreamBoxItemRequestBody(userSession.getUserId(), userSession.getAccessToken(), code10, size, hasAlert), onDreamBoxItemAddedListener);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            onDreamBoxItemAddedListener.onError(notSignedInError());
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -205,7 +219,10 @@
                     }
                 });
                 return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE);
+            }, () -> {
+                onDreamBoxItemUpdatedListener.onError(notSignedInError());
+                return Unit.INSTANCE;
+            });
         } else {
             onDreamBoxItemUpdatedListener.onError(
                     new Generic("Invalid DreamBox item", 0, new HashMap<>()));
@@ -247,7 +264,10 @@
                     }
                 });
                 return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE);
+            }, () -> {
+                onDreamBoxItemDeletedListener.onError(notSignedInError());
+                return Unit.INSTANCE;
+            });
         } else {
             onDreamBoxItemDeletedListener.onError(
                     new Generic("Invalid DreamBox item", 0, new HashMap<>()));
